A group by clause accepts itself, directly or inside a nested group by clause, as one of its own expressions, leaving a structure that never ends. Such a call should fail at once with an IllegalArgumentException giving the offending position, and leave the clause unchanged.

appendExpressions walks the given list and hands every entry to appendPath, which puts it into the current group without looking at what it is. Since appendPath takes any TransformValue and a GroupByClause is one, a clause can end up inside its own group. Nothing complains at that moment. The mistake probably surfaces much later, when something walks the expressions recursively and overflows the stack, far from the call that caused it.

Comparing each entry with this alone would miss the indirect form: clause a takes b, which is fine, and then b takes a. So I want a small recursive test that follows the current group of nested GroupByClause values and answers whether this clause is reached. Other kinds of TransformValue are treated as leaves, because I only rely on the group this class itself manages. A nested clause whose group is still null simply contains nothing.

The test could sit in appendPath, but then a list with a good entry followed by a bad one would be half applied when the exception comes. Checking all entries in appendExpressions before the first append avoids that. Take a clause c with no group yet and the entries x, c, where x is an ordinary expression. At present both are stored and c holds itself. With the check, the call throws an IllegalArgumentException naming index 1, and the group of c is still null. For a holding b, calling b.appendExpressions with a alone is accepted today and fails with index 0 afterwards. A list holding only x is appended just as before.

Tests should pin down the direct case, the two-clause case, the index in the message, and that x is not left behind after a refusal. Adding the same harmless nested clause twice must still work, since repetition is not a cycle. One limit remains: a loop built by altering a group directly, without going through appendExpressions, is not caught when it is made, and the recursive test could itself run endlessly on such a clause. I accept that, as such a structure is already broken.

@@ -38,6 +38,23 @@
       group.m0(path);
     }
     return this;
+  }
+
+  /**
+   * Tells whether <tt>value</tt> is this clause or a group by clause that holds it at any depth.
+   */
+  private boolean isReachedFrom(TransformValue value) {
+    if (value == this || !(value instanceof GroupByClause)) {
+      return value == this;
+    }
+    final TransformValueList group = ((GroupByClause) value).getCurrentGroup();
+    final int count = group == null ? 0 : group.d0();
+    for (int i = 0; i < count; i++) {
+      if (isReachedFrom(group.o0(i))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -94,9 +111,15 @@
    *
    *@param entries to add
    *@return a reference to this clause
+   *@throws IllegalArgumentException if an entry is or contains this clause; nothing is added then
    */
   public GroupByClause appendExpressions(TransformValueList entries) {
     final int n = entries.d0();
+    for (int i = 0; i < n; i++) {
+      if (isReachedFrom(entries.o0(i))) {
+        throw new IllegalArgumentException("Expression at index " + i + " is or contains the group by clause it is added to");
+      }
+    }
     for (int i = 0; i < n; i++) {
       // Paths are appended in index order, each one through appendPath.
       this.appendPath(entries.o0(i));
